When the manufacturer list fails to load, the screen says nothing: the error text that reaches the activity is dropped, and the user is left with an empty list and no way forward except leaving. Tell the user that loading failed, show the reason when there is one, and let them either try again or close the screen. Trying again should show the loading overlay at once and must never leave two loads running side by side. Leaving the screen should stop any load that is waiting or under way, so that no late failure appears on a closed screen.

The activity is the View that ManufacturersPresenter reports to, and onError(error: String) is the callback through which a failed load arrives. Its body is empty today. The error text is accepted and thrown away, so the user sees a screen with no manufacturers and cannot tell a failure from an empty result. The gap is entirely in this activity, because the callback already carries the text that should be shown.

A message alone would not be enough. The activity already has refreshAdapter, which drops the old adapter, detaches the old presenter and schedules a fresh load. That is exactly what a second attempt needs, so I connect the failure message to it. The user then has two useful choices: retry, or close the screen in the same way as the action bar's up button, which calls finish().

I choose an AlertDialog from the platform. An inline error view would need a new element in the layout resource, and this feature does not justify widening the change that far. A toast would need no layout, but it disappears by itself and offers no button, so the user would be back at an empty list. The builder receives the activity itself rather than applicationContext, because a dialog needs an activity window.

The text needs one decision. The parameter is a non-null String, but it can still be blank, and a dialog with an empty body looks broken. With the input "timeout", the present onError does nothing, while the new one shows the title "Could not load manufacturers" with "timeout" beneath it. With the input "", the present code again does nothing, and the new code shows the same title with "Please try again." as its message.

Dismissing the dialog must not lead back to the silent empty screen. If the back key simply hid the dialog, the retry option would be gone with it. I therefore treat cancelling like the Close button and finish the activity. A stray tap beside the dialog should not close the screen, however, so I turn off cancelling on outside touches. Calling dismiss() from code does not fire the cancel listener, so clearing the dialog during a refresh or in onDestroy does not finish the activity by accident.

Retrying also affects the progress overlay. According to the comment in refreshAdapter, the request starts only about 500 ms after the call, made up of 300 ms here and 200 ms in the presenter. Without feedback in that gap, a tap on Retry could look ignored. The handler therefore calls showLoadingProgress() before refreshAdapter(). The presenter toggles the overlay itself, so it probably hides it after a successful load just as it does now. In onError I hide it explicitly, because an overlay left behind the dialog would be misleading, and setting the visibility to GONE twice does no harm.

Offering a retry makes a weakness in refreshAdapter matter more. It posts its delayed block on a Handler created on the spot, to which nothing keeps a reference, so the block cannot be cancelled. Suppose refreshAdapter runs at 0 ms and again at 100 ms. Today both blocks run, at 300 ms and at 400 ms. The second call finds no presenter from the first to detach, because that one has not been created yet, so the presenter attached at 300 ms is replaced at 400 ms without ever being detached. Two loads then report to the same screen.

I solve this by keeping one Handler in the activity and clearing it before each new refresh. In the same example, the call at 100 ms removes the block due at 300 ms, and only the one at 400 ms runs. Passing null to removeCallbacksAndMessages clears everything on that Handler, which is safe because the Handler carries nothing but this block. A flag checked inside the block would also work, but it would need resetting, and it would leave dead blocks in the queue.

Leaving the screen needs the same treatment. A dialog shown on a destroyed activity throws, so this feature would turn a late failure from something harmless into a crash. In onDestroy I cancel the waiting block, detach the presenter and dismiss any open dialog. Detaching turns the presenter's UI queue off, as the existing comment says, so a late answer should no longer reach the view. Whether the background request itself ends is a matter for the presenter, and I do not depend on it.

There is also a short interval between finish() and onDestroy in which a failure can still arrive. The user has already chosen to leave by then, so onError returns immediately when isFinishing is true. A configuration change does not set isFinishing. In that case onDestroy removes the dialog, and the recreated activity is free to load afresh and report its own result.

For callers, little changes. MainActivity opens this screen with a plain Intent, and that keeps working. The signatures of refreshAdapter and onError stay as they are, and the delay before a load is still 300 ms. One assumption remains to be checked: onError has to arrive on the main thread for the dialog to be legal. The presenter is given a UI queue, so this is probably already the case.

Tests should pin down the visible behaviour. A call to onError("timeout") should produce a dialog with that message, and a blank text should produce the fallback. Retry should make the overlay visible and lead to exactly one new load, and both Close and the back key should finish the activity. Two calls to refreshAdapter within 300 ms should attach only one presenter. Finally, destroying the activity before the delay has passed should attach none, and onError on a finishing activity should show nothing.

@@ -4,10 +4,12 @@
  * layout manager and then calls refreshAdapter. refreshAdapter detaches any earlier presenter and,
  * 300 ms later on the main looper, installs a fresh adapter and attaches a new presenter. That
  * presenter toggles the progress overlay and delivers view models through onAttached, which fills
- * the adapter.
+ * the adapter. When a load fails, onError shows a dialog that offers to retry or to close the
+ * screen. onDestroy cancels a load that is still waiting and detaches the presenter.
  */
 package com.renrero.vindecoder.manufacturers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -34,6 +36,10 @@
     private var mManufacturersPresenter: ManufacturersPresenter? = null
     private var mLinearLayoutManager: LinearLayoutManager? = null
     private var mManufacturersViewerAdapter: ManufacturersViewerAdapter? = null
+    private var mErrorDialog: AlertDialog? = null
+
+    // Carries only the delayed block of refreshAdapter, so clearing it cancels nothing else.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,14 @@
 
         initLayoutManager()
         refreshAdapter()
+    }
+
+    override fun onDestroy() {
+        // A failure that arrives after this point would try to open its dialog on a window that no
+        // longer exists, so loading ends with the screen.
+        stopLoading()
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,17 +85,31 @@
         mLinearLayoutManager!!.stackFromEnd = true
     }
 
+    private fun stopLoading() {
+        // A block that is still waiting would attach a presenter of its own later, so it is
+        // cancelled along with the current presenter.
+        mRefreshHandler.removeCallbacksAndMessages(null)
+
+        // Detaching turns the presenter's UI queue off.
+        mManufacturersPresenter?.detach()
+        mManufacturersPresenter = null
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
     fun refreshAdapter() {
 
-        // The old presenter is detached, which turns its UI queue off, before a new one replaces
-        // it.
+        // The old load and its error are cleared away before a new load replaces them.
+        dismissErrorDialog()
         mManufacturersViewerAdapter = null
-        mManufacturersPresenter?.detach()
-        mManufacturersPresenter = null
+        stopLoading()
 
         // This 300 ms delay adds to the presenter's own 200 ms, so the request starts about 500 ms
         // after refreshAdapter is called.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mRefreshHandler.postDelayed({
 
                 mManufacturersViewerAdapter = ManufacturersViewerAdapter(applicationContext)
                 mRecyclerView!!.layoutManager = mLinearLayoutManager
@@ -104,7 +132,29 @@
     }
 
     override fun onError(error: String) {
+        // The user is already leaving, so there is nobody left to ask.
+        if (isFinishing) return
 
+        hideLoadingProgress()
+        dismissErrorDialog()
+
+        // The list is empty after a failure, so cancelling with the back key closes the screen just
+        // as the Close button does.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Could not load manufacturers")
+                .setMessage(if (error.isBlank()) "Please try again." else error)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The overlay covers the delay before the presenter starts its request.
+                    showLoadingProgress()
+                    refreshAdapter()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mErrorDialog = dialog
     }
 
     override fun hideLoadingProgress() {
